A download asking for a closed byte range that runs past the end of the file gets a Content-Range naming bytes that do not exist. The range should stop at the last real byte, and one starting at or past the end should be refused with a clear message, so clients can trust the answer.

For a closed range the code parses both numbers and sets normalSize to the requested end minus the start plus one, without ever comparing either number with endByte, the total that goes after the slash in the Content-Range text. That text is the request itself with the equals sign turned into a space, so whatever end the client asks for is echoed back as if it were served. Asking for more than is left is ordinary for a client that fetches in fixed blocks, so the last block easily triggers this.

Take a file of 1000 bytes and the range bytes=0-1999. At present normalSize becomes 2000 and the text is "bytes 0-1999/1000", which contradicts itself. With the end capped at endByte - 1, normalSize is 1000 and the text is "bytes 0-999/1000". For bytes=1500-1600 normalSize is 101 today although there is nothing to send. The copying further on probably relies on normalSize and runs into the end of the stream with an exception that explains nothing; that still has to be checked, but a correct normalSize removes the cause either way.

I cap the value where it is computed, because everything that uses normalSize then agrees, whereas tolerating a short read later would leave the text wrong. A start at or past the end cannot be capped sensibly, so I throw a MidCoreException with code 37 that names the range, the file and its size, and I close buffIn first because the stream is already open at that point. The end is parsed before this check, so a malformed number still fails in parseLong as it does now. The Content-Range keeps the request's own prefix and start and only takes its end from the computed values, so bytes=0-99 still gives "bytes 0-99/1000".

A test should pin down an end inside the file, an end exactly on byte 999, an end beyond it, and starts at 1000 and 1500, both refused. An empty file refuses every closed range from 0 upwards, since no byte can be served. A reversed range such as 50-10 keeps its negative normalSize, while 1500-10 is now refused because of its start. Open ranges are a separate branch that I leave alone. DefaultAttachmentProvider1 extends this class, and since no signature changes it still compiles; it picks up the new behaviour wherever it inherits this download.

@@ -320,7 +320,17 @@
 				            String startBytes = rangeValue.substring(0,rangeValue.indexOf("-"));
 				            String endBytes = rangeValue.substring(rangeValue.indexOf("-")+1,rangeValue.length());
 				            startByte = Long.parseLong(startBytes);
-				            normalSize =Long.parseLong(endBytes)-startByte + 1;
+				            long requestedEnd = Long.parseLong(endBytes);
+				            // No byte can be served from a start at or past the end of the file, so the
+				            // request is refused with error 37.
+				            if (startByte >= endByte) {
+				            	buffIn.close();
+				            	throw new MidCoreException(37, MidCoreException.formatMessage(null, 37, new Object[] {
+				            			"range " + range + " starts past the end of " + fileName + " (" + endByte + " bytes)"
+				            	}));
+				            }
+				            // An end past the last byte is cut back to it.
+				            normalSize = Math.min(requestedEnd, endByte - 1) - startByte + 1;
 						}
 						
 					}
@@ -336,9 +346,12 @@
 						buffIn.skip(startByte);
 					}else if(rangeSwitch == 2)
 					{
-						// Closed range reuses the request text with '=' turned into a space, e.g.
-						// 'bytes 0-99/1000'.
-						fileData.setContentRange(range.replace("=", " ") + "/" + new Long(endByte).toString());
+						// Closed range reuses the request text up to the '-', with '=' turned into a
+						// space, and adds the end really served: for a 1000-byte file 'bytes=0-1999'
+						// gives 'bytes 0-999/1000'.
+						long lastByte = startByte + normalSize - 1;
+						fileData.setContentRange(range.substring(0, range.indexOf("-") + 1).replace("=", " ")
+								+ lastByte + "/" + new Long(endByte).toString());
 						buffIn.skip(startByte);
 					}else{
 						fileData.setContentRange(new StringBuffer("bytes 0-").append(endByte - 1).append("/").append(endByte).toString());
